In the month calendar, a date's colours and its border overwrite each other. Putting a border on a coloured date wipes its fill, colouring a bordered date wipes the border, and clearing a colour removes the border too. Clearing also leaves black text and no fill, which is not how an untouched date looks, nor today when it has configured colours.

Colours and border should be independent and show together. Clearing colours should bring back the date's starting colours and keep the border, and callers need a separate way to remove a border. Moving to another month should still discard all styling.

The trouble sits in the four restyling methods. Each one writes straight to the cell's `TextView`, and a view has a single background. `setColor` calls `setBackgroundColor`, while `setBorder` and `setNowBorder` call `setBackgroundResource`. Whichever runs last owns the background, so a fill and a border cannot exist on the same date, even though the method names read as if they were separate properties.

A concrete case shows how bad this gets. Suppose a caller runs `setColor("2016-05-12", Color.rgb(46, 200, 203), Color.WHITE)` and then `setBorder("2016-05-12")`. Under the present lines the first call gives a teal cell with white text. The second replaces the teal with `R.drawable.date_border` but does not touch the text colour, so the date ends up as white text with its fill gone. In the opposite order the border disappears instead. Under the new lines both orders end in the same place: white text, teal fill, border drawn over it.

`clearColor` has two faults of its own. It sets the background to 0, which also throws away a border that nobody asked to remove. It also sets the text to `0xFF000000`, while `initCalendar` gives an ordinary day `0xFF333333`. A date that is coloured and then cleared is therefore slightly darker than its neighbours. For today's cell it is worse, because `curBackgroundColor` and `curTextColor` are lost until the grid is rebuilt.

These combinations matter in practice. The classes-time fragment uses `setColor`, `clearColor`, `setBorder` and `setNowBorder` on one calendar, clearing entries of a click list and bordering entries of an open-time list. A date can probably be in both lists, and then the result depends on call order. I would rather make order irrelevant inside the view than ask every caller to reapply borders after each colour change.

The root cause is that the cell has no memory of its look apart from the view. Once a background is replaced, the earlier one cannot be recovered from the `TextView`. So `Item`, which already stands for one date, gets to hold the state: the starting colours, the current colours and the border's resource id. Every change updates one of those and then redraws the cell from all of them through a single `applyStyle`.

One alternative is to read the current background inside `setBorder` and wrap it. That becomes awkward as soon as a border is replaced or a colour is cleared, since the code would have to take a composite drawable apart. Using the foreground of the `TextView` for the border is also tempting, but foreground support on arbitrary views depends on the platform version, and I do not know the project's minimum here. Keeping plain values and building the background from them avoids both problems.

For drawing, I start with the text colour and the fill. If there is no border, that is all, so a date that is only coloured goes through the same two view calls as today. If there is a border, it goes on with `setBackgroundResource`, again as today. Only when the fill is at least partly opaque do I build a `LayerDrawable` with a `ColorDrawable` below and the border above. A fully transparent fill would add nothing under the border, so a call such as `setColor(getNowDate(), Color.argb(0, 0, 0, 0), Color.RED)` followed by `setNowBorder` still yields red text and the plain border drawable.

Padding needs care with the composite. Setting a background can change a view's padding, and some platform versions let a `LayerDrawable` report padding even when its layers have none, which could wipe what the row layout defines. I apply the border alone first, read the padding that results, and put the same values back after setting the layered background. The text then sits where it sits with the border alone. I use `setBackgroundDrawable` and the one-argument `getDrawable`, both deprecated but present on every version, for the same reason of not assuming a minimum.

Redrawing always goes through `setBackgroundColor` before the border. Besides painting the fill for borderless cells, this makes the view forget the last background resource, so a repeated `setBorder` on the same date really applies the border again.

The starting colours are set where `initCalendar` already chooses them: `curBackgroundColor` and `curTextColor` for the date equal to `curDate`, transparent with `0xFF333333` for the rest. `clearColor` now goes back to those. As an example, if today is configured with a blue fill and white text, then `setColor` followed by `clearColor` gives transparent and black under the present lines, and blue and white under the new ones. An ordinary date returns to `0xFF333333` rather than black. I name that default once as `DEFAULT_TEXT_COLOR`, since the field default, the attribute default and the cell default should not drift apart.

Since `clearColor` no longer removes a border, something else has to, otherwise a border could only go away through a rebuild. `clearBorder` does that and leaves the colours alone. Any caller that counts on `clearColor` to drop a border has to call `clearBorder` as well; this is the one behaviour shift that needs checking on the calling side. The existing signatures stay as they are, and all five methods still ignore a date that is not in `itemMap`.

I keep one border slot per date, not two. `setBorder` after `setNowBorder` replaces the first border today, and it still does. Stacking both drawables would be a new visual rule that nobody needs for colours and borders to get along. The styling also remains tied to the grid on display: `initMonth` rebuilds through `initCalendar`, and fresh items start with base colours and no border. Carrying styles over would leave old selections showing up in places where callers expect a clean month.

One thing still has to be checked by eye: how `date_border` and `now_date_border` are drawn. If either has an opaque centre, it will cover the fill beneath it, and the drawable would need a transparent centre for the combination to show. Likewise, if a border defines padding of its own, that padding stays on the cell after `clearBorder`, just as it stays after `clearColor` at present. I expect plain outlines, so probably neither applies.

A test should pin down the outcomes rather than the drawing steps. Colour then border and border then colour must both give a two-layer background with the chosen text colour. `clearColor` on a bordered date must keep the border and restore `0xFF333333`, and on today it must restore the configured pair. `clearBorder` on a coloured date must leave a plain fill of that colour. Padding must be equal for a bordered cell with and without a fill, a date outside the grid must be ignored, and `initMonth` must bring back unstyled cells.

@@ -2,14 +2,19 @@
  * Builds a month calendar grid. For a month it lists day cells from the Monday on or before the
  * 1st to the Sunday on or after the last day, then inflates one seven-cell row per week. Today's
  * cell gets the configured colours. Cells are indexed by their "yyyy-MM-dd" text in itemMap, so
- * setColor, clearColor, setBorder and setNowBorder can restyle one date later. Days of the shown
- * month report clicks to the listener. initMonth moves to another month and rebuilds everything,
- * which discards earlier styling.
+ * setColor, clearColor, setBorder, setNowBorder and clearBorder can restyle one date later. The
+ * colours and the border of a cell are kept apart in its Item and drawn together, so changing one
+ * leaves the other alone. Days of the shown month report clicks to the listener. initMonth moves
+ * to another month and rebuilds everything, which discards earlier styling.
  */
 package com.solrolor.renteto_parents.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,18 @@
  */
 
 public class MonthView extends LinearLayout {
+    /**
+     * Text colour of a day that has no colour of its own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Stands for "no border" where a drawable resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_BORDER = 0;
+
     private int curBackgroundColor = 0;
-    private int curTextColor = 0xFF333333;
+    private int curTextColor = DEFAULT_TEXT_COLOR;
 
     private LinearLayout ll_calendar_content;
 
@@ -43,7 +58,7 @@
 
     /**
      * Cells of the grid now shown, keyed by "yyyy-MM-dd"; it is cleared and refilled on every
-     * rebuild.
+     * rebuild. Each cell carries its own colours and border, so they go away with it.
      */
     private Map<String, Item> itemMap;
 
@@ -60,7 +75,7 @@
         //背景色
         curBackgroundColor = mTypedArray.getColor(R.styleable.MonthView_mvBackgroundColor, 0);
         //字体颜色
-        curTextColor = mTypedArray.getColor(R.styleable.MonthView_mvTextColor, 0xFF333333);
+        curTextColor = mTypedArray.getColor(R.styleable.MonthView_mvTextColor, DEFAULT_TEXT_COLOR);
         mTypedArray.recycle();
 
         init();
@@ -101,6 +116,10 @@
 
     }
 
+    /**
+     * Shows the given month, with month counted from 1. All cells are built anew: they start with
+     * their base colours and without a border, so callers have to style the new month themselves.
+     */
     public void initMonth(int year, int month) {
         // The day is set to 1 first so that changing month cannot roll over: on the 31st, setting
         // February would otherwise land in March. month is 1-based and is converted to Calendar's
@@ -112,38 +131,50 @@
     }
 
     /**
-     * Does nothing for dates outside the grid. Cells of neighbouring months are in the map too, so
-     * their blank cells can be coloured.
+     * Colours the cell and keeps its border, if it has one. Does nothing for dates outside the
+     * grid. Cells of neighbouring months are in the map too, so their blank cells can be coloured.
      */
     public void setColor(String date, int backgroundColor, int textColor) {
         if (itemMap.containsKey(date)) {
-            itemMap.get(date).textView.setTextColor(textColor);
-            itemMap.get(date).textView.setBackgroundColor(backgroundColor);
-        }
-    }
-
-    /**
-     * Resets the cell to black text on a transparent background.
+            itemMap.get(date).setColors(backgroundColor, textColor);
+        }
+    }
+
+    /**
+     * Gives the cell back the colours it started with: the configured ones for today, the default
+     * text on a transparent background for any other day. A border stays; see clearBorder.
      */
     public void clearColor(String date) {
         if (itemMap.containsKey(date)) {
-            itemMap.get(date).textView.setTextColor(0xFF000000);
-            itemMap.get(date).textView.setBackgroundColor(0);
-        }
-    }
-
-    /**
-     * Replaces the background with a drawable, dropping any colour set by setColor.
+            itemMap.get(date).resetColors();
+        }
+    }
+
+    /**
+     * Draws the ordinary border over the cell's colours. A cell has one border at a time, so this
+     * takes the place of one set by setNowBorder.
      */
     public void setBorder(String date) {
+        changeBorder(date, R.drawable.date_border);
+    }
+
+    /**
+     * Like setBorder, with the border meant for the current day.
+     */
+    public void setNowBorder(String date) {
+        changeBorder(date, R.drawable.now_date_border);
+    }
+
+    /**
+     * Removes the border set by setBorder or setNowBorder and keeps the cell's colours.
+     */
+    public void clearBorder(String date) {
+        changeBorder(date, NO_BORDER);
+    }
+
+    private void changeBorder(String date, int borderResId) {
         if (itemMap.containsKey(date)) {
-            itemMap.get(date).textView.setBackgroundResource(R.drawable.date_border);
-        }
-    }
-
-    public void setNowBorder(String date) {
-        if (itemMap.containsKey(date)) {
-            itemMap.get(date).textView.setBackgroundResource(R.drawable.now_date_border);
+            itemMap.get(date).setBorder(borderResId);
         }
     }
 
@@ -192,14 +223,12 @@
                         }
                     });
                 }
-                // Today's cell uses the configured colours; every other cell is reset to
-                // transparent with 0xFF333333 text.
+                // Today's cell uses the configured colours; every other cell is transparent with
+                // the default text colour. clearColor returns to what is set here.
                 if (item.getDate().equals(curDate)) {
-                    item.textView.setBackgroundColor(curBackgroundColor);
-                    item.textView.setTextColor(curTextColor);
+                    item.setBaseColors(curBackgroundColor, curTextColor);
                 } else {
-                    item.textView.setBackgroundColor(0);
-                    item.textView.setTextColor(0xFF333333);
+                    item.setBaseColors(0, DEFAULT_TEXT_COLOR);
                 }
             }
             ll_calendar_content.addView(row);
@@ -271,6 +300,20 @@
         private int year, month, dayOfMonth;
         private TextView textView;
 
+        /**
+         * Colours of the cell while no caller has coloured it.
+         */
+        private int baseBackgroundColor = 0;
+        private int baseTextColor = DEFAULT_TEXT_COLOR;
+
+        /**
+         * Colours and border the cell is drawn with now. They are kept here because the view has
+         * only one background, from which the two could not be told apart again.
+         */
+        private int backgroundColor = 0;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private int borderResId = NO_BORDER;
+
         public Item() {
         }
 
@@ -293,6 +336,72 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             return df.format(calendar.getTime());
         }
+
+        /**
+         * Sets the colours the cell starts with and shows them. Like the other styling methods
+         * it needs textView to be set.
+         */
+        public void setBaseColors(int backgroundColor, int textColor) {
+            baseBackgroundColor = backgroundColor;
+            baseTextColor = textColor;
+            resetColors();
+        }
+
+        public void resetColors() {
+            setColors(baseBackgroundColor, baseTextColor);
+        }
+
+        public void setColors(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            applyStyle();
+        }
+
+        /**
+         * Takes a drawable resource id, or NO_BORDER to go without one.
+         */
+        public void setBorder(int borderResId) {
+            this.borderResId = borderResId;
+            applyStyle();
+        }
+
+        /**
+         * Redraws the cell from the colours and the border held here.
+         */
+        private void applyStyle() {
+            textView.setTextColor(textColor);
+            // Set even when a border follows: it makes the view forget its last background
+            // resource, so that the same border is applied again and not skipped.
+            textView.setBackgroundColor(backgroundColor);
+            if (borderResId == NO_BORDER) {
+                return;
+            }
+            textView.setBackgroundResource(borderResId);
+            // A fully transparent colour adds nothing below the border.
+            if (Color.alpha(backgroundColor) != 0) {
+                applyColorBelowBorder();
+            }
+        }
+
+        /**
+         * Puts the colour and the border into one background, the border on top. Expects the
+         * border alone to be the background already.
+         */
+        private void applyColorBelowBorder() {
+            // A LayerDrawable may report padding that its layers do not have, which would move
+            // the text, so the padding found with the border alone is put back afterwards.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+
+            Drawable[] layers = new Drawable[]{
+                    new ColorDrawable(backgroundColor),
+                    getResources().getDrawable(borderResId)
+            };
+            textView.setBackgroundDrawable(new LayerDrawable(layers));
+            textView.setPadding(left, top, right, bottom);
+        }
     }
 
 }
